The profile dialog hides every failure from the user. When asking the server for a private chat fails, the spinner disappears and the button comes back, but nothing says what went wrong, so the tap looks ignored. The chat and message counts give no sign that they are loading. If that request fails, the counts keep whatever the layout holds, and the only way to try again is to reopen the dialog. Failed chat requests should tell the user why in a short message. The counts should show that they are loading, show clearly when they failed, and be retryable with a tap.

The dialog does two pieces of background work. A click on the private message button goes to startChat. That method shows the progress bar, disables the button and runs a Runnable on the pool. The Runnable calls api.postChat(params), reads getJSONObject("chat") and then getString("id"). Whatever it ends up with goes to mHandler under HANDLER_MSG_TYPE_GET_CHAT_ID_COMPLETE. Any exception leaves chatId null. In the handler a null id skips the activity launch, and then the spinner and button are restored the same way for both outcomes. The second piece is GetUserTask, an AsyncTask started at the end of onCreate. Its onPostExecute writes chats_count and chat_messages_count into R.id.chat_count and R.id.message_count, and only when the result is not null.

The weakness is plain from the handler. Success and failure end with the same two lines, and a failure adds nothing. Suppose the server answers without a "chat" object, or the connection drops. The user sees the spinner for a moment, then the button is enabled again and nothing else happens. The counts have the same gap. While the request runs and after it fails, the views keep the layout's own text. The user cannot tell "still loading", "failed" and a real value apart, and nothing can restart the fetch.

Take an example. The server replies {"chat":{"id":"42"}}. Today the handler gets "42", opens ChatThreadDetailActivity with an item whose id is "42", and restores the button. That path has to stay exactly the same. The server replies with something that has no "chat" key. Today getJSONObject throws a JSONException, chatId stays null, and the user gets silence. After the change the user sees a short toast saying the server did not return a chat, and the button is usable again so the next tap is the retry. If postChat itself throws, the toast says the server could not be reached instead.

To carry a reason, I split the handler's single message into two kinds. HANDLER_MSG_TYPE_GET_CHAT_ID_COMPLETE keeps value 0 and now always carries a non-null id. A new failure kind with value 1 carries the reason text in msg.obj. I could keep one type and send a null id plus a separate field for the reason. But then the handler would need shared state written on the worker thread and read on the looper thread, and the Message would no longer be self-contained. Two what codes keep the worker free of view access, as the startChat comment promises, and each handler branch simple. The null check in the success branch goes away because the worker no longer sends a null id under that code.

In the worker I stop using exceptions for the "no chat in the reply" case. I read the response, call optJSONObject("chat"), and take optString("id", null) from it. If either step gives nothing, that is the "server did not return a chat" failure. Anything thrown from postChat or later is the connection failure. Under Android's org.json, optString and getString turn a present value into a string the same way, numbers included. So every reply that produced an id before still produces the same id. A null response from postChat used to raise a NullPointerException inside the try. It now falls into the "no chat" message, which fits it better. I leave an empty string id as it is, because rejecting it would change which replies open the thread screen, and nothing asks for that.

Both handler branches must undo what startChat set up, so that undo moves into a small private method, finishChatRequest. On failure it runs before the toast so the button is already enabled when the message appears. The toast uses getContext() like the rest of the handler, with Toast.LENGTH_SHORT. Toast needs a new import, android.widget.Toast. The messages are plain string literals, as the "Yourself" label in onCreate already is. Adding string resources would mean touching files outside this class, and R.string only has what the resources define.

For the counts, onCreate now looks up the two TextViews once and keeps them in fields, instead of onPostExecute calling findViewById each time. Every later step uses those fields. That includes the loading text, the failure text and the retry listener, all of which need the views before any result arrives. The lookup and the first fetch still happen only in the branch where userItem.userId is not null. So the existing comment about a missing user id, that the button is hidden and no counts are fetched, stays true. In that case the count views keep their layout text as before, and the dialog never touches the count fields.

Starting the fetch moves into loadUserCounts. It keeps the running GetUserTask in a field and does nothing if that task has not reached AsyncTask.Status.FINISHED. This matters once taps can start the fetch: two quick taps on a failed count must not launch two requests that race to write the same views. An AsyncTask instance can only be executed once, so each load creates a new GetUserTask. The status check is the only guard needed.

GetUserTask gains an onPreExecute. It runs on the UI thread, puts a "..." placeholder into both counts and turns off any retry listener left from an earlier failure. In onPostExecute a non-null result writes the counts as before, with optInt falling back to 0. A null result now writes "-" into both views and makes them tappable. A tap calls loadUserCounts, which runs onPreExecute again and shows the placeholder. The two placeholder strings become private constants so the loading and failed states are named once.

Making the counts tappable only while they show the failure mark needs one detail. Setting a click listener on a TextView also makes it clickable. Setting the listener back to null does not undo that. So setCountsRetryable sets or clears the listener and also calls setClickable with the same flag. Without this, a count that loaded after a retry would still take touches and show press feedback while doing nothing.

The comments around startChat and GetUserTask become false and must be mended. The startChat javadoc says the worker sends the id or null to mHandler. It now sends either an id or a reason under different message kinds. The GetUserTask javadoc says the views keep their layout text on failure, which no longer holds. The comment in the handler about a null id meaning the request threw disappears along with the null check it described.

Callers only build the dialog with a context and a ChatUserItem, and the constructor does not change. Neither does the sequence of onCreate, the button label logic, the "Yourself" case, the check through checkUserAccountValid, or the request body "friend_id=" + userItem.userId. The intent extras "com.melmevel.TopicItem" and "startTyping" and the JSON keys read from the server stay as they are, so nothing the server or ChatThreadDetailActivity relies on moves. For the signed-in user's own profile the counts still load, and they get the same loading, failure and retry behaviour.

A test should cover several cases. A stubbed postChat that returns an object with a chat id must still start the activity with that id and re-enable the button. A reply without "chat" and a thrown exception must each show their own message and also re-enable the button. For the counts, a null getUser result must show "-" in both views and leave them clickable, and a tap while a fetch is running must not start a second task. A successful retry must leave the views unclickable again.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmevel.EumakhApplication;
 import com.melmevel.R;
@@ -45,7 +46,19 @@
 
 	private ProgressBar progressBar;
 
+	private TextView chatCountTextView;
+
+	private TextView msgCountTextView;
+
+	private GetUserTask userTask;
+
 	private static final int HANDLER_MSG_TYPE_GET_CHAT_ID_COMPLETE = 0;
+
+	private static final int HANDLER_MSG_TYPE_GET_CHAT_ID_FAILED = 1;
+
+	private static final String COUNT_LOADING_TEXT = "...";
+
+	private static final String COUNT_FAILED_TEXT = "-";
 
 	/**
 	 * Built with the no-argument constructor, so it delivers on the looper of the thread that
@@ -57,25 +70,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_MSG_TYPE_GET_CHAT_ID_COMPLETE:
+				// The worker only sends this type with a non-null id.
 				String chatId = (String) msg.obj;
 
-				// A null id means the chat request threw; no activity opens, but the busy state is
-				// still undone below.
-				if (chatId != null) {
-					Intent intent = new Intent(getContext(),
-							ChatThreadDetailActivity.class);
-					ChatThreadItem item = new ChatThreadItem();
-					item.id = chatId;
-					item.user = userItem;
-					item.isPrivate = true;
-					intent.putExtra("com.melmevel.TopicItem", item);
-					intent.putExtra("startTyping", true);
-					getContext().startActivity(intent);
-				}
-
-				// Runs on success and failure alike, reversing what startChat set up.
-				progressBar.setVisibility(View.GONE);
-				privateMsgBt.setEnabled(true);
+				Intent intent = new Intent(getContext(),
+						ChatThreadDetailActivity.class);
+				ChatThreadItem item = new ChatThreadItem();
+				item.id = chatId;
+				item.user = userItem;
+				item.isPrivate = true;
+				intent.putExtra("com.melmevel.TopicItem", item);
+				intent.putExtra("startTyping", true);
+				getContext().startActivity(intent);
+
+				finishChatRequest();
+
+				break;
+			case HANDLER_MSG_TYPE_GET_CHAT_ID_FAILED:
+				// The worker passes a short reason. The button is usable again, so tapping it is
+				// the retry.
+				finishChatRequest();
+				Toast.makeText(getContext(), (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
 
 				break;
 			}
@@ -138,14 +154,57 @@
 					}
 				});
 			}
-			GetUserTask task = new GetUserTask();
-			task.execute();
-		}
+			chatCountTextView = (TextView) findViewById(R.id.chat_count);
+			msgCountTextView = (TextView) findViewById(R.id.message_count);
+			loadUserCounts();
+		}
+	}
+
+	/**
+	 * Starts fetching the chat and message counts unless a fetch is already running. The count
+	 * views show a placeholder while waiting; on failure they show a dash and a tap retries.
+	 */
+	private void loadUserCounts() {
+		if (userTask != null
+				&& userTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		userTask = new GetUserTask();
+		userTask.execute();
+	}
+
+	/**
+	 * Undoes what startChat set up, so the button can be tapped again after success or failure.
+	 */
+	private void finishChatRequest() {
+		progressBar.setVisibility(View.GONE);
+		privateMsgBt.setEnabled(true);
+	}
+
+	/**
+	 * Makes the count views start a new fetch when tapped, or turns that off again. Clearing the
+	 * listener alone would leave the views clickable, so clickability is set explicitly.
+	 */
+	private void setCountsRetryable(boolean retryable) {
+		View.OnClickListener listener = null;
+		if (retryable) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadUserCounts();
+				}
+			};
+		}
+		chatCountTextView.setOnClickListener(listener);
+		msgCountTextView.setOnClickListener(listener);
+		chatCountTextView.setClickable(retryable);
+		msgCountTextView.setClickable(retryable);
 	}
 
 	/**
 	 * Shows the spinner and disables the button so repeated taps cannot send parallel requests.
-	 * The worker never touches views; it sends the id, or null on any exception, to mHandler.
+	 * The worker never touches views; it sends either the chat id or a short failure reason to
+	 * mHandler, each under its own message type.
 	 */
 	private void startChat() {
 
@@ -159,15 +218,31 @@
 				// The request body is a single form-style pair naming this user as the friend.
 				String params = "friend_id=" + userItem.userId;
 				String chatId = null;
+				String error = null;
 				try {
-					JSONObject obj = api.postChat(params).getJSONObject("chat");
-					chatId = obj.getString("id");
+					JSONObject response = api.postChat(params);
+					JSONObject obj = response == null ? null : response
+							.optJSONObject("chat");
+					if (obj != null) {
+						chatId = obj.optString("id", null);
+					}
+					if (chatId == null) {
+						error = "The server did not return a chat. Please try again.";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					chatId = null;
+					error = "Could not reach the server. Check your connection and try again.";
 				}
 
-				Message msg = mHandler.obtainMessage(
-						HANDLER_MSG_TYPE_GET_CHAT_ID_COMPLETE, chatId);
+				Message msg;
+				if (chatId != null) {
+					msg = mHandler.obtainMessage(
+							HANDLER_MSG_TYPE_GET_CHAT_ID_COMPLETE, chatId);
+				} else {
+					msg = mHandler.obtainMessage(
+							HANDLER_MSG_TYPE_GET_CHAT_ID_FAILED, error);
+				}
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -175,9 +250,17 @@
 	}
 
 	/**
-	 * If the request throws, the result is null and the count views keep their layout text.
+	 * Shows a placeholder in the count views while loading. If the request throws, the result is
+	 * null, the count views show a dash, and tapping either of them loads again.
 	 */
 	private class GetUserTask extends AsyncTask<Void, Void, JSONObject> {
+
+		@Override
+		protected void onPreExecute() {
+			setCountsRetryable(false);
+			chatCountTextView.setText(COUNT_LOADING_TEXT);
+			msgCountTextView.setText(COUNT_LOADING_TEXT);
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... ps) {
@@ -194,9 +277,6 @@
 		@Override
 		protected void onPostExecute(JSONObject obj) {
 			if (obj != null) {
-				TextView chatCountTextView = (TextView) findViewById(R.id.chat_count);
-				TextView msgCountTextView = (TextView) findViewById(R.id.message_count);
-
 				try {
 					// optInt falls back to 0 when a count is missing or not numeric.
 					int chatCount = obj.optInt("chats_count", 0);
@@ -206,6 +286,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// Leave a visible mark instead of the loading text, and let a tap on either
+				// count start the request again.
+				chatCountTextView.setText(COUNT_FAILED_TEXT);
+				msgCountTextView.setText(COUNT_FAILED_TEXT);
+				setCountsRetryable(true);
 			}
 		}
 
